The filter dialog on the featured-albums page loses track of its tags. If it opens before they have loaded, it stays empty even after they arrive, until the user closes and reopens it. Pressing Sure in that state clears the chosen tags and reloads the feed. The row of chosen tags is also only updated by Sure, so it can disagree with the dialog once the tags are loaded again.

Arriving tags should fill an open dialog, and confirmed and pending choices should survive a reload. Sure without tags should only close the dialog, and the dialog should go away with its view.

The filter tags arrive through `infoLivePerfectionFilter`, but its observer only reacts when `vitStatus` is not 0, and then it shows a toast. A successful response is ignored. The only code that gives tags to `mAdapterFilter` is `applyFilterData`, and it is called only from `showDialogFilter`. When the dialog opens for the first time with an empty list, `initDataFilter(true)` asks for the tags, and nothing forwards the answer to the dialog.

Take a dialog opened before the first response, followed by a response with `vitStatus` 0 and one group holding A, B and C. Under the present lines the observer's condition is false, so the list stays blank until the next opening. If the user presses Sure instead, the listener reads the live tags and finds three unselected children. It then sets an empty chip list, stores a `FilterPerfection` with nothing selected and requests the first page. Under the new lines the same response reaches `showLoadedTags`, which passes the group to `mAdapterFilter` while the dialog is open.

The second weakness is that the chips and the tags are two separate records of one choice. `mAdapterChocked` is written only in the Sure listener, while the confirmed state lives in `isSelectSave` on the tag objects. The view model is scoped to the activity, so a new fragment instance can receive tags that already have saved selections and still show an empty chip row. Deriving the chips from the saved fields whenever tags arrive removes that gap.

A repeated load shows the opposite mismatch. Suppose A and C are confirmed and a later response brings fresh objects for A, B, C and D. At present the chips still read A and C, but the new objects know nothing of that choice, so the dialog opens with nothing ticked and pressing Sure drops the filter. With the change, A and C get `isSelectSave` from the objects they replace, D stays unticked, and the chips and the dialog agree. I assume the view model delivers new objects on a reload, which is probable but should be checked. If it returns the same list, the identity check skips the copying.

To hand state over I need the tags of the last successful response, so the fragment keeps them in `mFilterTags`. Reading the previous value from the LiveData does not work, because the observer runs after that value has been replaced. A failed response in between probably carries no tags either. The field changes only when a successful response has a non-empty list, so a failure does not erase the known choice.

I match groups by position and children by `tagName` within the group. Matching names across all groups is simpler, but two groups may contain the same name, and one tick would then become two. The cost is that a reordered group list loses its ticks, which is safer than ticking the wrong child. Children with a null name are never matched, which fits the chip code, since it already skips null names. A child that has no counterpart keeps its own state.

The order inside `showLoadedTags` matters. `FilterPerfection` receives the whole list, and whether it reads `isSelect` or `isSelectSave` is still to be checked. Today it is always built right after the two fields have been made equal, and I keep that property. The saved fields are copied first, then the working state is restored from them, and only then is the filter stored. Unconfirmed ticks from an open dialog are copied last, so building the filter cannot pick them up.

The pending ticks need this treatment because two loads can overlap: the one started at page initialisation and the one that the empty dialog requests. If the first answer fills the dialog, the user may tick something before the second one arrives. Refilling from saved state alone would untick it under the user's finger. Leaving the old objects in the dialog would be worse, because Sure reads the live tags and would commit objects that the user never touched.

I do not reload the feed when a saved filter is put on a fresh response. At page initialisation a first-page request is already being made, so another one would probably duplicate it. Storing the filter on the new data is meant to keep later requests on the confirmed choice. How the view model reads `data.filter` when it builds a request is worth checking alongside this change.

Sure with an empty list currently does real damage. If the latest tag request failed and left `data` null, the safe calls skip both the commit and the filter assignment, yet the chips are still cleared and the feed is still requested. Without tags there is nothing to confirm, so `confirmFilter` just cancels the dialog. I considered keeping it open and retrying, but a user whose connection is down would then press Sure and see nothing happen. One corner remains: if a later load fails after the dialog has been filled, Sure closes it without committing the ticks, although the failure toast has already been shown.

Every opening must still start from the last confirmed state. `applyFilterData` does this for the live tags, but when the live list is empty the remembered tags may hold ticks from an earlier dismissed dialog. The next response would then copy them as if they were pending. For that reason `showDialogFilter` restores `mFilterTags` before it applies the live list and requests missing tags.

The dialog's lifetime has to follow the view as well. The observers are bound to `viewLifecycleOwner`, so a dialog that outlives the view would never receive tags, and its Sure button would act on the widgets of a destroyed view. `onDestroyView` dismisses it and clears the reference, and the next opening builds a new one. `mFilterTags` deliberately stays, since the choice belongs to the tags and not to the view.

Building the dialog moves into `createDialogFilter`, but the existing sequence remains: `show()` comes first and the window is configured and given its content afterwards. `VolumeDialog` may set up its own content when it is first shown, so reversing the order is a risk with no benefit here. `VitKugouFragment` creates this fragment through `newInstance(position, title, mListener)`, and that call needs no change.

Tests should pin down a successful response arriving while the dialog is open and empty, and a second response that keeps both a confirmed tick and a pending one while the chips show only the confirmed tick. They should also cover Sure without tags, which must leave the chips alone and send no feed request. Further cases are a dismissed tick that must not return after a reload, a new fragment instance that shows chips from saved tags, and a destroyed view that closes the dialog.

@@ -5,7 +5,8 @@
  * results arrive in the observers in monitorData rather than as return values. The filter tags are
  * shared objects that carry a working state and a saved copy. Confirming the dialog copies working
  * state into the saved fields, shows the chosen tags and reloads the first page. Reopening the
- * dialog restores the saved state.
+ * dialog restores the saved state. Tags that arrive while the dialog is open fill it at once, and
+ * tags from a repeated load take over the state of the tags they replace.
  */
 package com.melvinix.orbiter.vit.kugou.fragment
 
@@ -88,13 +89,22 @@
                 // A filter failure only shows a toast built from the status and message; the
                 // dialog's tag list is not touched here.
                 Toast.makeText(mContext, String.format(mContext.getString(R.string.vit_kugou_error_load), it.vitStatus, it.vitMessage), Toast.LENGTH_SHORT).show()
-            }
+                return@observe
+            }
+
+            showLoadedTags(it.data?.tags)
         }
     }
 
     private var mSwipe: SwipeRefreshLayout? = null
     private var mPerfectionAlbums: RecyclerView? = null
     private var mRefresh: SmartRefreshLayout? = null
+
+    /**
+     * Tags of the last successful response that had any. A later response takes over their state,
+     * and a failed one leaves them alone.
+     */
+    private var mFilterTags: ArrayList<InfoKugouTag>? = null
 
     /**
      * Tags the album with page and element names before btnAlbum handles the click.
@@ -115,6 +125,9 @@
             btnAlbum(info.base, type)
         }
     })
+    /**
+     * Always shows the saved selection of the tags, never unconfirmed ticks.
+     */
     private val mAdapterChocked = AdapterKugouPerfectionFilterChocked()
     private val mAdapterFilter = AdapterKugouPerfectionFilter()
 
@@ -159,6 +172,15 @@
     }
 
     /**
+     * The observers end with the view, so a dialog left open could no longer receive tags.
+     */
+    override fun onDestroyView() {
+        dialogFilter?.dismiss()
+        dialogFilter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only the filter dialog passes true, when it opens and finds no tags yet.
      */
     fun initDataFilter(showError: Boolean = false) {
@@ -173,25 +195,65 @@
         viewModel.getDataPerfectionMore()
     }
 
+    /**
+     * Shows the tags of a successful response in the chosen row and, if it is open, in the dialog.
+     * Tags of an earlier response hand over their state first.
+     */
+    private fun showLoadedTags(list: ArrayList<InfoKugouTag>?) {
+        if (list.isNullOrEmpty()) return
+
+        val previous = mFilterTags
+        val isOpen = dialogFilter?.isShowing == true
+        mFilterTags = list
+        if (previous == null) {
+            restoreSavedState(list)
+        } else if (previous !== list) {
+            copyTagState(previous, list, false)
+            restoreSavedState(list)
+            // The filter is stored before unconfirmed ticks are copied, while the working state
+            // still equals the saved one.
+            if (savedTagNames(list).isNotEmpty()) {
+                viewModel.infoLivePerfectionFilter.value?.data?.filter = FilterPerfection(list)
+            }
+            if (isOpen) {
+                copyTagState(previous, list, true)
+            }
+        }
+        mAdapterChocked.setList(savedTagNames(list))
+        if (isOpen) {
+            mAdapterFilter.setList(list)
+        }
+    }
+
     fun getMAdapterFilter(): AdapterKugouPerfectionFilter {
         return mAdapterFilter
     }
 
     private var dialogFilter: Dialog? = null
     /**
-     * The dialog is built once and reused. Later opens just show it again and reapply the saved
-     * tag state.
+     * The dialog is built once per view and reused. Every opening starts from the saved tag state.
+     * Without tags it opens empty and requests them; showLoadedTags fills it when they arrive.
      */
     private fun showDialogFilter() {
-        val infoKugouHome = viewModel.infoLivePerfectionFilter.value
-        val list = infoKugouHome?.data?.tags
-
-        if (dialogFilter != null) {
+        if (dialogFilter == null) {
+            createDialogFilter()
+        } else {
             dialogFilter?.show()
-            applyFilterData(list)
-            return
-        }
-
+        }
+
+        // Ticks from a dismissed dialog must not be handed over to the next response.
+        restoreSavedState(mFilterTags)
+        val list = viewModel.infoLivePerfectionFilter.value?.data?.tags
+        applyFilterData(list)
+        if (list.isNullOrEmpty()) {
+            initDataFilter(true)
+        }
+    }
+
+    /**
+     * Shows the new dialog first and sets up its window and content afterwards.
+     */
+    private fun createDialogFilter() {
         // The window fills the full width and half the screen height, sits at the bottom and has a
         // transparent background.
         dialogFilter = VolumeDialog(mContext)
@@ -215,56 +277,93 @@
         }
 
         window.findViewById<View>(R.id.vitSure)?.run {
-            setOnClickListener {
-                // Re-reads the LiveData at click time, so tags that loaded after the dialog opened
-                // are used.
-                val infoKugouHome = viewModel.infoLivePerfectionFilter.value
-                val list = infoKugouHome?.data?.tags
-                // Plays only the refresh animation. The actual request is initDataPerfection
-                // below.
-                mRefresh?.autoRefreshAnimationOnly()
-                val choose = mutableListOf<String>()
-                // Commits the working state into the saved fields and collects the names of
-                // selected children in order. For example, children A (selected), B (not selected)
-                // and C (selected) become chips A and C. Null names are skipped.
-                list?.forEach {
-                    it.isExpandedSave = it.isExpanded
-                    it.children?.forEach { f ->
-                        f.isSelectSave = f.isSelect
-                        if (f.isSelect) {
-                            f.tagName?.let { it1 -> choose.add(it1) }
-                        }
-                    }
-                }
-                mAdapterChocked.setList(choose)
-                // The confirmed tags are stored on the shared filter data before the first page is
-                // requested again.
-                infoKugouHome?.data?.filter = FilterPerfection(list)
-                initDataPerfection()
-                dialogFilter?.cancel()
-            }
-        }
-
-        // With no tags yet, a load is requested with an error toast enabled. Otherwise the adapter
-        // is filled from the saved state.
+            setOnClickListener { confirmFilter() }
+        }
+    }
+
+    /**
+     * Commits the working state and reloads the feed. Without tags there is nothing to confirm, so
+     * the dialog only closes.
+     */
+    private fun confirmFilter() {
+        val list = viewModel.infoLivePerfectionFilter.value?.data?.tags
         if (list.isNullOrEmpty()) {
-            initDataFilter(true)
-        } else {
-            applyFilterData(list)
-        }
+            dialogFilter?.cancel()
+            return
+        }
+
+        // Plays only the refresh animation. The actual request is initDataPerfection below.
+        mRefresh?.autoRefreshAnimationOnly()
+        list.forEach {
+            it.isExpandedSave = it.isExpanded
+            it.children?.forEach { f ->
+                f.isSelectSave = f.isSelect
+            }
+        }
+        mAdapterChocked.setList(savedTagNames(list))
+        // The confirmed tags are stored on the shared filter data before the first page is
+        // requested again.
+        viewModel.infoLivePerfectionFilter.value?.data?.filter = FilterPerfection(list)
+        initDataPerfection()
+        dialogFilter?.cancel()
     }
 
     // Restores the last confirmed expand/select state before showing the tags
     private fun applyFilterData(list: ArrayList<InfoKugouTag>?) {
-        // Only Sure writes the saved fields, so Reset or selections dismissed without confirming
-        // are undone the next time the dialog opens.
+        // Only confirmed state reaches the saved fields, so Reset or selections dismissed without
+        // confirming are undone the next time the dialog opens.
+        restoreSavedState(list)
+        mAdapterFilter.setList(list)
+    }
+
+    private fun restoreSavedState(list: List<InfoKugouTag>?) {
         list?.forEach {
             it.isExpanded = it.isExpandedSave
             it.children?.forEach { f ->
                 f.isSelect = f.isSelectSave
             }
         }
-        mAdapterFilter.setList(list)
+    }
+
+    /**
+     * Copies the working state, or the saved fields if working is false, to the tags of a newer
+     * response. Groups are matched by position and children by name within the group. A child
+     * without a counterpart keeps its own state.
+     */
+    private fun copyTagState(from: List<InfoKugouTag>, to: List<InfoKugouTag>, working: Boolean) {
+        to.forEachIndexed { index, tag ->
+            val old = from.getOrNull(index) ?: return@forEachIndexed
+            if (working) {
+                tag.isExpanded = old.isExpanded
+            } else {
+                tag.isExpandedSave = old.isExpandedSave
+            }
+            tag.children?.forEach { f ->
+                val same = old.children?.firstOrNull { o -> o.tagName != null && o.tagName == f.tagName }
+                    ?: return@forEach
+                if (working) {
+                    f.isSelect = same.isSelect
+                } else {
+                    f.isSelectSave = same.isSelectSave
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the names of confirmed children in order. For example, children A (selected), B
+     * (not selected) and C (selected) become A and C. Null names are skipped.
+     */
+    private fun savedTagNames(list: List<InfoKugouTag>): MutableList<String> {
+        val choose = mutableListOf<String>()
+        list.forEach {
+            it.children?.forEach { f ->
+                if (f.isSelectSave) {
+                    f.tagName?.let { name -> choose.add(name) }
+                }
+            }
+        }
+        return choose
     }
 
     companion object {
